The bottom sheet handles several failure cases badly. popBackStack crashes if it has to remove a child after the fragment state is saved, and expansion crashes when the sheet background is not a MaterialShapeDrawable. A missing model gives a vague, misspelled error, and missing arguments go unnoticed. showFragment updates the view model even if the fragment is then rejected.

Going back while stopped should take effect, in call order, once the sheet starts again. An unexpected background should be kept. Missing arguments or a missing model should fail with a precise message. A rejected fragment should leave the view model untouched.

I start with popBackStack, because it is the most likely crash. With more than one entry on the child back stack, it calls childFragmentManager.popBackStack() directly. The fragment library throws an IllegalStateException from that call once the state is saved or the manager is stopped. The other branch uses dismissAllowingStateLoss, and showFragment uses commitAllowingStateLoss, so this is the only one of the three paths that cannot cope with saved state.

The situation is realistic. NavigateBackSubscriber calls fragment.popBackStack() whenever the view model emits, and that emission is not tied to the sheet being in the foreground. If some work finishes after the user has switched to another app and the view model then navigates back, the whole host app goes down for a harmless request.

The library offers no pop that tolerates state loss, so I cannot simply swap the call as the other two paths do. Catching the exception would lose the request, and the user would return to a child that should be gone. I prefer to remember the request and run it in onStart, where the child fragment manager accepts pops again. The test is childFragmentManager.isStateSaved, which is the same condition the library checks before it throws.

The view model has to wait together with the fragment. Today viewModel.popBackStack() follows the fragment pop, and that pairing keeps the two in step. If I told the view model at once and postponed only the fragment, a rotation in between would lose the postponed half and leave the two disagreeing. When the whole call is postponed, losing it means that neither side has moved, and the user can go back again.

Take a stack of A and B with the state saved. At present popBackStack() sees a count of 2, enters the first branch and throws. With the new lines the count is still 2, the call is stored, and onStart replays it: B is popped and the view model follows. With only A on the stack the count is 1, so the sheet is dismissed immediately, exactly as it is now.

Two requests during the same stop need care, because a pop is asynchronous and backStackEntryCount does not change until it has executed. If I replayed both in a row, the second would still read 2 and would pop A as well, leaving a sheet without content. I therefore call executePendingTransactions() after each replayed call. The second request then reads 1 and dismisses the sheet, which is what two separate back steps mean.

Postponing pops creates an ordering question for showFragment. Suppose a pop of B is waiting and someone shows C. If C were committed right away, the later pop would remove C rather than B. So while anything is waiting, showFragment joins the same queue. When nothing is waiting it commits at once, as it does today, even if the state is saved. The queue is emptied before the replay, so that a replayed showFragment does not put itself back.

In onStart the replay has to come directly after super.onStart(). The height adjustment that follows starts with a return when there is no dialog, and a postponed call must not depend on that. The queue lives only in the fragment instance. I accept that it is lost on recreation, since a fragment passed to showFragment cannot sensibly be stored in a bundle by this class.

The second crash is in onStateChanged. On STATE_EXPANDED the code casts bottomSheet.background to MaterialShapeDrawable five times, without checking it. A theme that gives the sheet a plain colour produces a ColorDrawable, and the first cast throws a ClassCastException. A null background fails as well. None of this justifies a crash, because the replacement only changes the shape of the sheet.

I use a safe cast and leave the background alone when it has another type or is absent. For a ColorDrawable the result is that the sheet expands and keeps its colour, without the overlay's shape. Building a shaped drawable with default values instead would overwrite whatever the theme chose, so I reject that. For a MaterialShapeDrawable the same fill, tint, elevation and stroke are copied as today. Moving that copying into its own function keeps the callback short and reads the background only once.

The model check has two faults. If the arguments exist but lack the model, the code throws a bare Exception with the text "Bottom sheet model no set!", which names neither the key nor what was found. If there are no arguments at all, the arguments?.let block is skipped and the view model is never initialized, so the mistake probably shows up only as an empty sheet. For empty arguments, the new text says that the model is not set under EXTRA_MODEL and that the argument keys are []. Without arguments, the message points to createInstance.

Throwing when the arguments are missing is a deliberate change for anyone who constructs the fragment directly. BottomSheetFragment.kt goes through createInstance, which always sets them, so the normal route is unaffected. I choose IllegalStateException, which is still an Exception, so an existing catch of the broader type keeps working. The key becomes a constant because it is now written, read and reported, but its value stays "EXTRA_MODEL", so arguments already saved by the system can still be read.

The last point is the order inside showFragment. It calls viewModel.update(title, content) first and only then builds the transaction. The library's replace throws for a fragment class that is not public and static, for example an anonymous one. If the caller catches that, the view model already refers to content that never appears. Building the transaction first means that the rejection comes before the update. The exception itself passes through unchanged, because the library's message is already clear. The height assignment stays after the update, and the commit stays last.

Tests should pin down the pop with A and B after the state is saved: no exception, B still present while stopped, and B gone after a restart. They should also cover two pops ending in dismissal, and a pop followed by showing C, which must leave A and C. Beyond that I want an expansion with a ColorDrawable, both messages for the missing model, and an anonymous fragment passed to showFragment with a check that viewModel.update is not called.

@@ -36,12 +36,15 @@
  */
 class BottomSheetFragmentImpl : BottomSheetFragment(), KoinComponent {
     companion object {
+        /**
+         * Arguments key of the model, written in createInstance and read in requireModel.
+         */
+        private const val EXTRA_MODEL = "EXTRA_MODEL"
+
         fun createInstance(model: BottomSheetModel): BottomSheetFragment {
             val fragment = BottomSheetFragmentImpl()
             fragment.arguments = Bundle(1).apply {
-                // This key must match the one read in onViewCreated, which throws if the model is
-                // absent.
-                putParcelable("EXTRA_MODEL", model)
+                putParcelable(EXTRA_MODEL, model)
             }
             return fragment
         }
@@ -53,6 +56,12 @@
      */
     private lateinit var disposables: CompositeDisposable
     internal val viewModel: BottomSheetViewModel by stateViewModel()
+
+    /**
+     * A pop that arrived after the state was saved, and every popBackStack or showFragment call
+     * that has to wait behind it. onStart replays them in order; they are lost with this instance.
+     */
+    private val postponedCalls = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so injection is set up before the lifecycle or the lazily
@@ -87,23 +96,11 @@
             behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // On expansion the background is replaced by a shape drawable built from the
-                    // overlay style. It copies fill, tint, elevation and stroke from the current
-                    // background, which the casts require to be a MaterialShapeDrawable.
+                    // overlay style. A background of another type, or none at all, is kept as it
+                    // is, because it has no fill, tint, elevation and stroke to copy.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        ViewCompat.setBackground(
-                            bottomSheet, MaterialShapeDrawable(
-                                ShapeAppearanceModel.builder(
-                                    requireContext(), 0, R.style.BCUi_ShapeAppearanceOverlay_BottomSheet
-                                ).build()
-                            ).apply {
-                                initializeElevationOverlay(requireContext())
-                                fillColor = (bottomSheet.background as MaterialShapeDrawable).fillColor
-                                tintList = (bottomSheet.background as MaterialShapeDrawable).tintList
-                                elevation = (bottomSheet.background as MaterialShapeDrawable).elevation
-                                strokeWidth = (bottomSheet.background as MaterialShapeDrawable).strokeWidth
-                                strokeColor = (bottomSheet.background as MaterialShapeDrawable).strokeColor
-                            }
-                        )
+                        val current = bottomSheet.background as? MaterialShapeDrawable ?: return
+                        ViewCompat.setBackground(bottomSheet, createExpandedBackground(current))
                     }
                 }
 
@@ -111,6 +108,25 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
+        }
+    }
+
+    /**
+     * Builds a drawable with the shape of the overlay style that copies fill, tint, elevation and
+     * stroke from [current].
+     */
+    private fun createExpandedBackground(current: MaterialShapeDrawable): MaterialShapeDrawable {
+        return MaterialShapeDrawable(
+            ShapeAppearanceModel.builder(
+                requireContext(), 0, R.style.BCUi_ShapeAppearanceOverlay_BottomSheet
+            ).build()
+        ).apply {
+            initializeElevationOverlay(requireContext())
+            fillColor = current.fillColor
+            tintList = current.tintList
+            elevation = current.elevation
+            strokeWidth = current.strokeWidth
+            strokeColor = current.strokeColor
         }
     }
 
@@ -137,6 +153,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The child fragment manager accepts pops again from here on. This comes first because the
+        // height adjustment below can return early.
+        runPostponedCalls()
+
         // adjust dialog height
         val dialog = dialog ?: return
 
@@ -159,14 +179,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments nothing is initialized here. With arguments that lack the model, an
-        // exception is thrown.
-        arguments?.let {
-            val model = it.getParcelable<BottomSheetModel>("EXTRA_MODEL")
-                ?: throw Exception("Bottom sheet model no set!")
-
-            viewModel.initialize(model)
-        }
+        viewModel.initialize(requireModel())
 
         disposables.add(viewModel.title.subscribeMain(TitleSubscriber(fragment = this)))
 
@@ -190,10 +203,36 @@
             .setOnTouchListener(ParentInterceptTouchListener)
     }
 
+    private fun requireModel(): BottomSheetModel {
+        val args = arguments ?: throw IllegalStateException(
+            "Bottom sheet has no arguments, use createInstance to create it"
+        )
+        return args.getParcelable<BottomSheetModel>(EXTRA_MODEL) ?: throw IllegalStateException(
+            "Bottom sheet model not set under $EXTRA_MODEL, argument keys are ${args.keySet()}"
+        )
+    }
+
+    private fun runPostponedCalls() {
+        // The list is emptied first, so that a replayed showFragment runs instead of waiting again.
+        val calls = postponedCalls.toList()
+        postponedCalls.clear()
+        for (call in calls) {
+            call()
+            // Pops and commits are asynchronous. Executing them here lets the next call see the
+            // resulting back stack.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun popBackStack() {
         // Example: with stack [A, B] (count 2), B is popped and the view model is kept in step.
         // With [A] (count 1), the whole sheet is dismissed.
         if (childFragmentManager.backStackEntryCount > 1) {
+            if (childFragmentManager.isStateSaved) {
+                // Popping now would throw. The view model waits as well, so both stay in step.
+                postponedCalls.add { popBackStack() }
+                return
+            }
             childFragmentManager.popBackStack()
             viewModel.popBackStack()
         } else {
@@ -202,23 +241,31 @@
     }
 
     override fun showFragment(title: String?, content: Fragment) {
+        // A postponed pop has to run first; otherwise it would remove this content instead of the
+        // child it was meant for.
+        if (postponedCalls.isNotEmpty()) {
+            postponedCalls.add { showFragment(title, content) }
+            return
+        }
+
         // Because the entry name is the class name, a second fragment of a class already on the
         // stack is ignored, whatever its title.
         val name = content::class.java.name
         if (findBackStackEntryName(name) == null) {
+            // replace throws for a fragment class that is not public and static. It is called
+            // before the update, so a rejected fragment leaves the view model as it was.
+            val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.content, content)
+                .addToBackStack(name)
+
             viewModel.update(title, content)
 
             // This only has an effect if content already has a view; a fragment that has not been
             // added yet has none.
             content.view?.layoutParams?.height = viewModel.contentHeight
 
-            with(childFragmentManager.beginTransaction()) {
-                replace(R.id.content, content)
-                addToBackStack(content::class.java.name)
-                // Commits even after state has been saved, so the transaction may be lost on
-                // restore.
-                commitAllowingStateLoss()
-            }
+            // Commits even after state has been saved, so the transaction may be lost on restore.
+            transaction.commitAllowingStateLoss()
         }
     }
 
